The phone-change path of the manager-info tests only ever enters the right code on the verification screen. A wrong code is tried on the info form itself, but never there, so a screen that accepted any six digits would still pass. Please cover it: when a manager changes the phone and enters a code other than the one sent, the screen should refuse it with the usual message and stay open, the stored number should remain the old one, and the right code should still be accepted afterwards. Existing checks must all stay.

The verification screen exists for one reason: a new phone number should count only when its owner can read the code sent to it. The present test of that screen types the last six characters of the logged message into R.id.v_code, clicks R.id.confirm_btn and waits for the activity to finish. That shows the right code works. It says nothing about the wrong one, which is the half of the behaviour that gives the screen its purpose.

The gap stands out because the new-manager test already does this for the info form. There a code that differs from the sent one is typed first, the test waits for the toast 验证码不正确, and it asserts that the form is not finishing. Nothing comparable happens on the verification screen. If that screen finished on any input, or stored the number before looking at the code, the existing phone test would still go green.

I want a separate test rather than a wrong attempt slipped into the existing phone test. That one reads as the straight path: the form opens, the phone changes, the code arrives, the number is stored. Mixing a refusal into it would blur which rule broke when it fails. A separate method whose name states the rule keeps both failures readable, and the existing assertions stay exactly where they are.

The new test needs the manager's form opened from the 完善吧主信息 task, as the phone test does now. Opening the form directly from the launcher would be shorter, but the phone test asserts that mFromType is 3 when it comes from this task, and the save behaviour probably depends on how the form was reached. So I move the opening steps, up to the wait for 王小明, into a shared helper that takes the launcher. The mFromType and phone assertions remain in the phone test, right after the call.

Two smaller pieces are also worth sharing. Taking the last six characters of a message is spelled out twice today, and the choice of a code that is certainly wrong is an inline conditional in the new-manager test. Both would be needed again, so each gets a small static helper beside type. The comment explaining the six characters moves with the expression it describes, so it is still stated once and in the right place.

The results of those helpers match what the tests compute now. For a message ending in 482913, the present substring call gives 482913 and the present conditional gives 000000; the helpers return the same two values. For a message ending in 000000, the conditional falls back to 111111, and so does the helper. That fallback matters: a fixed wrong code would occasionally be the right one, and the test would then fail for no good reason.

With the wrong code entered and confirmed, the test waits for 验证码不正确 and then asserts that the verification screen is not finishing. I expect the same text as on the form, since both codes are probably judged by the same server rule, but that is the one assumption to check when this first runs. Waiting for the toast also matters for ordering. Without it, the assertion that the screen is still open could pass simply because the answer has not arrived yet.

A screen that stays open is not enough, because the number might have been stored anyway. So the test opens a fresh form from the launcher, waits until 王小明 appears, and asserts that the phone is 13812345678. Waiting for the name first is deliberate: it shows that the info has loaded, and the phone test already reads the phone right after the same wait. If the refused attempt had stored 13700002222, this is the assertion that would fail.

Finally the right code goes into the same verification screen, and the test waits for it to finish. This pins down that one typing mistake does not spend the code or leave the button dead, which the new-manager test already expects of the info form. I do not reopen the form a second time afterwards, because the phone test already ends by waiting for 13700002222 on a reopened form, and repeating that would add time without a new rule.

The comment at the top of the file describes the paths covered, so it gains a sentence about the wrong code on the verification screen. No import is needed: the activities, the config class, List and the assertions used are all in use here already. The form-opening helper is an instance method, since it relies on inherited test helpers that may not be static, while the two that only handle strings are static like type.

@@ -3,7 +3,8 @@
  * detail using an SMS code. A manager who already has info changes the phone and must pass through
  * a verification screen. Codes are read from the log that TaskEndpoints.smsSent returns for the
  * server state, taking the last six characters of a message. After each path the form is opened
- * again to check what the server now holds.
+ * again to check what the server now holds. A wrong code on the verification screen must leave
+ * the stored phone as it was.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -57,8 +58,7 @@
         // The code can be used only once the SMS is logged and the form holds the transaction id
         // from the response.
         waitFor(() -> sms.size() == 1 && form.mTransId != null);
-        // Takes the last six characters of the message; a message ending in 482913 gives 482913.
-        String code = sms.get(0).substring(sms.get(0).length() - 6);
+        String code = codeIn(sms.get(0));
         type(form, R.id.qq_number, "55667788");
         form.findViewById(R.id.province).performClick();
         ShadowActivity.IntentForResult region = awaitStarted(form, ChooseAddressActivity.class);
@@ -67,7 +67,7 @@
         type(form, R.id.address_info, "科技园1号");
 
         // A code other than the one sent is refused.
-        type(form, R.id.v_code, code.equals("000000") ? "111111" : "000000");
+        type(form, R.id.v_code, wrongCodeFor(code));
         form.findViewById(R.id.receive_task_btn).performClick();
         waitFor(() -> "验证码不正确".equals(latestToast()));
         assertFalse(form.isFinishing());
@@ -90,11 +90,7 @@
     @Test
     public void aChangedPhoneIsVerifiedWithACodeFirst() {
         MainTabActivity launcher = launcherAs("manager1");
-        TaskDetailActivity detail = openFromList(launcher, pageList(openTasksTab(launcher), 0), "完善吧主信息");
-        detail.detailView.getOpBtn().performClick();
-        // The task is done by giving the info: its form opens for the task (from 3).
-        CompleteBazhuInfoActivity form = start(awaitStarted(detail, CompleteBazhuInfoActivity.class).intent, CompleteBazhuInfoActivity.class);
-        waitFor(() -> "王小明".equals(textOf(form, R.id.real_name_tv)));
+        CompleteBazhuInfoActivity form = managerFormFromTask(launcher);
         // Opened from this task, the form has mFromType 3.
         assertEquals(3, form.mFromType);
         assertEquals("13812345678", textOf(form, R.id.phone));
@@ -113,13 +109,65 @@
         // The logged message starts with the number and a space, showing the code went to the new
         // phone.
         assertTrue(sms.get(0).startsWith("13700002222 "));
-        type(verify, R.id.v_code, sms.get(0).substring(sms.get(0).length() - 6));
+        type(verify, R.id.v_code, codeIn(sms.get(0)));
         verify.findViewById(R.id.confirm_btn).performClick();
         waitFor(verify::isFinishing);
 
         CompleteBazhuInfoActivity again = open(launcher, new CompleteBazhuInfoActivityConfig(launcher), CompleteBazhuInfoActivity.class);
         // The new number is stored once verification is confirmed.
         waitFor(() -> "13700002222".equals(textOf(again, R.id.phone)));
+    }
+
+    @Test
+    public void aWrongCodeOnTheVerificationScreenKeepsTheOldPhone() {
+        MainTabActivity launcher = launcherAs("manager1");
+        CompleteBazhuInfoActivity form = managerFormFromTask(launcher);
+        type(form, R.id.phone, "13700002222");
+        findText(form.getWindow().getDecorView(), form.getString(R.string.save)).performClick();
+        VerifyPhoneActivity verify = follow(form, VerifyPhoneActivity.class);
+        List<String> sms = TaskEndpoints.smsSent(app.server().getState());
+        waitFor(() -> sms.size() == 1 && verify.mTransId != null);
+        String code = codeIn(sms.get(0));
+
+        type(verify, R.id.v_code, wrongCodeFor(code));
+        verify.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> "验证码不正确".equals(latestToast()));
+        assertFalse(verify.isFinishing());
+
+        // The refused code stored nothing: a fresh form still shows the old number.
+        CompleteBazhuInfoActivity unchanged = open(launcher, new CompleteBazhuInfoActivityConfig(launcher), CompleteBazhuInfoActivity.class);
+        waitFor(() -> "王小明".equals(textOf(unchanged, R.id.real_name_tv)));
+        assertEquals("13812345678", textOf(unchanged, R.id.phone));
+
+        // The code that was sent is still good after the refusal.
+        type(verify, R.id.v_code, code);
+        verify.findViewById(R.id.confirm_btn).performClick();
+        waitFor(verify::isFinishing);
+    }
+
+    /**
+     * Opens the filled form of manager1 from the task that is done by giving the info.
+     */
+    private CompleteBazhuInfoActivity managerFormFromTask(MainTabActivity launcher) {
+        TaskDetailActivity detail = openFromList(launcher, pageList(openTasksTab(launcher), 0), "完善吧主信息");
+        detail.detailView.getOpBtn().performClick();
+        CompleteBazhuInfoActivity form = start(awaitStarted(detail, CompleteBazhuInfoActivity.class).intent, CompleteBazhuInfoActivity.class);
+        waitFor(() -> "王小明".equals(textOf(form, R.id.real_name_tv)));
+        return form;
+    }
+
+    /**
+     * Takes the last six characters of the message; a message ending in 482913 gives 482913.
+     */
+    private static String codeIn(String message) {
+        return message.substring(message.length() - 6);
+    }
+
+    /**
+     * Gives a six-digit code that is never the one sent.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
